The song list always shows every entry, and there is no way to narrow it down. With more than twenty tracks whose names all end in the same singer's name, finding one song means scrolling through all of them.

The adapter should let the screen show only the entries whose English or Arabic name contains some typed text. The match should ignore case and surrounding spaces. Blank text should bring back the full list. Each row should still show its own name, verse count and download status. Callers should be able to tell which entry a visible row stands for.

Today the adapter builds three parallel arrays in its constructor and reads them by row position. getCount returns surahNamesArb.length. getItem returns the boxed position and getItemId returns the position. getView indexes surahNamesEng, surahNamesArb and surahTotalVersus with that same position, both for the text views and for the "A(B).mp3" name it checks in downloadDirectory. Row position and array index are the same thing, so the list can only show every entry in array order. That is the whole gap: there is nowhere to say "show only these".

A filter breaks the identity between row position and array index. Once some entries are hidden, row 0 may stand for entry 9. I need one explicit mapping from a visible position to a source index, and every place that reads the arrays has to go through it. I keep that mapping as an int array, visibleIndexes, which is null while no filter is set. The null state keeps the unfiltered path exactly as it is now: getSourceIndex returns the position unchanged, and getCount still returns surahNamesArb.length. That matters because existing code works with positions directly. The test takes a row with getView(1, null, list) after writing "Sweet Words" into getSurahNameEng()[1], and it must still get the entry at index 1.

I considered implementing android.widget.Filterable and returning a Filter. The adapter would then plug into a search view's usual wiring. But that runs the matching on a worker thread and publishes results back on the main thread. The adapter would carry two copies of its state and a synchronisation question, and the data is a fixed handful of strings held in memory. A plain synchronous setter is simpler, and easy to call from a text listener. Matching a few dozen short strings on the main thread costs nothing noticeable.

The matching rule is a substring test against both the English and the Arabic name. The query is trimmed and lower-cased with Locale.ROOT, and the names are lower-cased the same way, so the result does not depend on the device's language. Lower-casing leaves Arabic script unchanged, so for the Arabic names this is a plain contains check. A null query, or one that is empty after trimming, clears the filter rather than filtering on an empty string. " " therefore brings the whole list back, which is what a user clearing a search box expects. Entries keep their array order; the filter only drops entries and never reorders them.

When the filter is computed matters. The array getters hand out the adapter's own arrays, and the test writes into them, so a filter computed once at set time could go stale. I override notifyDataSetChanged so that it first recomputes visibleIndexes and then calls the BaseAdapter version. setFilterText stores the normalised text and calls notifyDataSetChanged. So any caller that edits an array and then tells the adapter its data changed gets the filter matched again. I mend the getSurahNameEng javadoc to say this. Its claim that changes alter what rows show is still true, but with a filter set, whether a row is shown is decided again only on that call.

applyFilter walks surahNamesArb.length entries, since that is the length that sets the entry count. It collects matching indexes into a scratch array and trims it with Arrays.copyOf. I test each name with a null check before lower-casing, because the getters let callers store anything into the arrays. When filterText is null, applyFilter just sets visibleIndexes to null. The constructor leaves both fields at their defaults, so a fresh adapter behaves as it does now without any extra call.

getItem currently returns the boxed position, with a comment saying so. I change it to return the boxed source index and mend the comment. Without a filter the value is the same Integer as before. With a filter, it gives a click handler the entry it needs for playback or download naming, where the raw position would point at the wrong song. getItemId follows the same rule, so ids stay tied to entries rather than to slots. I also expose getSourceIndex publicly for callers that only have a position. The activity only constructs the adapter and sets it on the list. It never sets a filter, so nothing it does changes. Its click handling probably uses the raw position, and that is still correct while no filter is set. If the screen later adds a search box, that handler will need to go through getItem or getSourceIndex. That still has to be checked when the box is wired in.

In getView I compute index once, right after the typeface is set, and use it for all three setText calls and for the download-file name. The comment about the file name format stays true: English entry, Arabic entry in parentheses, then ".mp3". The status check still runs on every bind.

Take the query "ياس خضر" as one example. Every Arabic entry contains it. Under the new lines getCount stays 23 and each row maps to its own index, so the list looks just as it does today. Under the present lines there is no query at all, and the result is the same 23 rows.

A sharper example is "ليل". The Arabic names at indexes 9 (" ليل البنفسج ذبل - ياس خضر"), 10 (" ليل الوداع - ياس خضر") and 12 (" مبحر نهار و ليل - ياس خضر") contain it, so visibleIndexes becomes {9, 10, 12} and getCount returns 3. Row 0 shows entry 9 with "Verses: 351", row 1 shows entry 10 with "Verses: 250", and row 2 shows entry 12 with "Verses: 351". getItem(2) returns 12. Each row's status reflects the file named for its own entry, not for the entry at that row's old position. Calling setFilterText(null) afterwards restores 23 rows.

One edge case is a position beyond a filtered count, which would now throw ArrayIndexOutOfBoundsException from visibleIndexes. That has the same effect as indexing the arrays beyond their length today. ListView only asks for positions below getCount, so I add no extra guard. Another is a query that matches nothing. visibleIndexes then becomes an empty array, not null, so getCount returns 0 and the list is empty rather than falling back to everything.

The class comment at the top says the arrays are "read by row position". That stops being exact, so I rewrite it to describe the mapping and the optional filter. The field comment on the three arrays says surahNamesArb's length "sets the row count". That is now true only while no filter is set, so it gets the same treatment. The new code needs java.util.Arrays and java.util.Locale, and I import both next to java.io.File.

A test should pin down several things. Filtering on text that appears only in the Arabic names keeps exactly the matching indexes in order. Writing "Sweet Words" into the English array and then calling setFilterText("  SWEET ") yields one row whose source index is 1, and getView(0, ...) for that row shows "Sweet Words". A blank or null query restores the full count. getItem and getItemId agree with getSourceIndex, and with the position when unfiltered. A filter that is set, followed by an array edit and notifyDataSetChanged, reflects the edit.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a ListView from three parallel string arrays that the constructor builds and
- * that are read by row position. getView reuses or inflates a row view and fills its four text
+ * Supplies rows for a ListView from three parallel string arrays that the constructor builds. A
+ * row position is mapped to an index into those arrays, which is the position itself unless a
+ * name filter is set; then only the matching entries are shown, in their array order. getView
+ * reuses or inflates a row view and fills its four text
  * views from the arrays. It then checks the download folder for a matching mp3 file to show
  * "Downloaded" or "Online". The font and the folder are loaded once in the constructor and shared
  * by every row.
@@ -19,6 +21,8 @@
 import com.galnovik.hussdeek.audio.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ListAdapter for Surah list Listview
@@ -26,8 +30,9 @@
 public class SurahListAdapter extends BaseAdapter {
 
     /**
-     * The three arrays are read with the same position, so each must hold at least as many entries
-     * as surahNamesArb, whose length sets the row count.
+     * The three arrays are read with the same index, so each must hold at least as many entries
+     * as surahNamesArb, whose length sets the number of entries and, while no filter is set, the
+     * row count.
      */
     private String[] surahNamesEng, surahNamesArb, surahTotalVersus;
     private Context context;
@@ -35,6 +40,17 @@
     private Typeface arabicFont;
     
     private File downloadDirectory;
+
+    /**
+     * Trimmed, lower-cased text the names are matched against, or null while every entry is shown.
+     */
+    private String filterText;
+
+    /**
+     * Array indexes of the rows currently shown, in display order; null while no filter is set,
+     * in which case a row position is its own index.
+     */
+    private int[] visibleIndexes;
 
 	/**
 	 * Creates an instance of SurahListAdapter
@@ -85,18 +101,19 @@
 
 	@Override
 	public int getCount() {
-		return surahNamesArb.length;
+		return visibleIndexes == null ? surahNamesArb.length : visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself, not an array entry.
-		return position;
+		// Returns the boxed array index of the row, not an array entry; without a filter this is
+		// the position itself.
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -117,14 +134,16 @@
 		
 		surahNameArb.setTypeface(arabicFont);
 		
-		surahNameEng.setText(surahNamesEng[position]);
-		surahNameArb.setText(surahNamesArb[position]);
-		surahVersus.setText("Verses: " + surahTotalVersus[position]);
+		int index = getSourceIndex(position);
+		
+		surahNameEng.setText(surahNamesEng[index]);
+		surahNameArb.setText(surahNamesArb[index]);
+		surahVersus.setText("Verses: " + surahTotalVersus[index]);
 		
 		// The file name is the English entry, then the Arabic entry in parentheses, then ".mp3";
 		// for example "A" and "B" give "A(B).mp3". The check runs on every bind, so a file saved
 		// later shows as downloaded on the next redraw.
-		if (new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3").exists())
+		if (new File(downloadDirectory, surahNamesEng[index] + "(" + surahNamesArb[index] + ").mp3").exists())
 			surahDownloadStatus.setText("Downloaded");
 		else
 			surahDownloadStatus.setText("Online");
@@ -133,8 +152,67 @@
 	}
 	
 	/**
+	 * Shows only the entries whose English or Arabic name contains the given text, ignoring case
+	 * and surrounding spaces, and redraws the list. A null or blank text shows every entry again.
+	 * @param text text to look for in the names
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().isEmpty())
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the names are currently matched against, trimmed and lower-cased, or null
+	 * while every entry is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the index into the name arrays of the entry shown at the given row position. While
+	 * no filter is set this is the position itself.
+	 * @param position row position in the list
+	 */
+	public int getSourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
+	}
+
+	/**
+	 * Matches the filter against the arrays again before the list is told to redraw, so edits
+	 * made through the array getters are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		int[] matches = new int[surahNamesArb.length];
+		int count = 0;
+		for (int i = 0; i < surahNamesArb.length; i++) {
+			if (matchesFilter(surahNamesEng[i]) || matchesFilter(surahNamesArb[i]))
+				matches[count++] = i;
+		}
+		visibleIndexes = Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
 	 * Returns the adapter's own array rather than a copy, so changes made through it alter what
-	 * the rows show.
+	 * the rows show. A name filter that is set is matched again only when notifyDataSetChanged
+	 * is called.
 	 */
 	public String[] getSurahNameEng() {
 		return surahNamesEng;
